Tapping an entry in the product list can open the wrong screen or crash. The click handler remembers the row's position from when it was bound. If the list shrinks or gains entries and only the changed rows are rebound, a tap sends the user to a neighbouring product's screen. A tap on a row that is gone can also index past the end of the list. The screen to open should always follow the entry the user actually sees at the moment of the tap. A tap during a row's removal should do nothing. All existing name-to-screen routes, extras and the unmatched-name no-op must stay exactly as they are.

Today onBindViewHolder takes `final int position` and builds a fresh anonymous click listener that closes over that value. Every branch of the long if/else chain calls `productServiceBeanList.get(position)` with the number captured at bind time. That number is only right for as long as the row keeps the adapter position it had when it was bound. RecyclerView does not rebind rows whose contents did not change when the adapter reports finer changes such as an insertion, a removal or a move. It only shifts their adapter positions. The captured value then goes stale.

Two examples show the effect. Take a list of three entries whose names resolve to product_1, product_4 and product_10. Suppose the first entry is removed and the adapter is told with notifyItemRemoved(0). The row that shows the product_10 entry is not rebound, so its listener still holds position 2. The list now has two elements, so `get(2)` throws an IndexOutOfBoundsException on the tap. Now take the same starting list and insert a product_5 entry at the front with notifyItemInserted(0). The row showing product_1 keeps position 0 in its listener. `get(0)` now returns the product_5 entry, so the tap opens CloudActivity instead of LiveActivity. After the fix, the first case reads the holder's current adapter position, 1, and opens InformationActivity. The second case reads 1 and opens LiveActivity, which is what the user sees on that row.

The program builds this adapter from its prediction fragment, passing `getContext()` and the fragment's `dataList`. The adapter keeps that list by reference, as its field comment says. Whatever the fragment does to that list later is seen here directly. That is why the click has to take the entry from the list at tap time rather than trust a number from the last bind.

RecyclerView already offers the right tool. `holder.getAdapterPosition()` reports where the holder currently sits in the adapter, with pending updates taken into account. It reports `RecyclerView.NO_POSITION` when the holder is being removed or its position cannot be worked out yet. So the listener closes over the holder itself, which becomes `final`, instead of over the position. `position` stays a plain parameter that is used only for the bind. When the holder reports NO_POSITION, the tap is ignored. That matches the existing behaviour for a name that matches no branch: nothing happens and nothing throws.

An alternative is to call notifyDataSetChanged after every list change, so that all rows get rebound. That would push the duty onto every caller. It would also only paper over the problem. Fixing the lookup at its source, the click, keeps the adapter correct whatever notify calls are used. Another option is to store the bean on the holder at bind time. That does not go stale when a position shifts without a rebind, but a tap on a row being removed would still open its screen, so I prefer the adapter position.

While I am in the listener, I want the routing out of it. The chain repeats `productServiceBeanList.get(position).getName().equals(mContext.getResources().getString(...))` eleven times. That repetition is exactly what ties every branch to the captured position. I will move the decision into a private `createIntent(ProductServiceBean)` that takes the entry once, reads its name once, and returns the Intent to start, or null when no branch applies. A small `matches(name, resId)` helper keeps each branch to one readable line. The listener then resolves the current entry, asks for an intent and starts it if one came back. The single `mContext.startActivity` call replaces the twelve scattered ones.

The routing has to stay exactly as it is now. The branches keep their order, and the first match still wins. Each target activity and each extra is carried over unchanged. Entries 6, 7 and 9 still go to RainfallForecastActivity with `element` set to TMAX, TMIN or RAIN and the same `titleName` texts. Entry 11 still goes to WebViewActivity with the same `url` and `title` extras. The feedback entry is still matched against its literal name. I will lift that literal into a private constant next to REQUESTCODE so the comparison reads clearly. Its text does not change, and neither does the `Log.d("TAG", "onClick: 异常反馈")` line that fires before the intent is built. That logging still happens inside the routing method, on the same tap that matched the name.

The comparison keeps `name.equals(...)` with the name as the receiver, as before. An entry whose name is null behaves on tap exactly as it does today. I am not changing null handling here, because that is not what this fix is about.

onBindViewHolder also benefits slightly. It fetches the bean once into a local and uses that for both the label and the icon. Before, it called `get(position)` twice. The displayed text and the drawable resolution through `mContext.getResources().getDrawable(...)` stay the same.

Two comments have to change with the code. The class header says the list and context are read again on each click. That is still true, but it should now say that the tapped entry comes from the row's current position. The comment above `setOnClickListener` about a recycled view navigating for the item it shows should mention that the entry is looked up at tap time. The long comment that said an unmatched name does nothing moves to the routing method and now speaks of returning null.

Nothing outside the adapter needs to change. The constructor signature, the class name, the `VH` holder and `getItemCount` keep their shapes. The prediction fragment's `new ProductServiceAdapter(getContext(), dataList)` compiles and behaves as before. The new members are private, so no caller can come to depend on them.

A test should bind a few rows and then remove the first entry from the backing list with notifyItemRemoved(0), without rebinding the others. Tapping the former last row should then start the activity for the entry it now shows, and not throw. A second case inserts at the front with notifyItemInserted(0) and checks that the tap on an untouched row still opens that row's own screen. Routing tests should pin each of the eleven resource names and the literal feedback name to their target classes and extras. They should also check that an unknown name starts nothing.

@@ -5,7 +5,8 @@
  * The listener picks the target activity by comparing the item's name with the string resources
  * product_1 to product_11, plus one literal name, so the displayed names decide where a tap leads.
  * The list and context given to the constructor are shared by every binding and are read again on
- * each click.
+ * each click, where the tapped entry is taken from the row's current adapter position rather than
+ * the position it was last bound at.
  */
 package com.pelledor.gxznwg.adapter;
 
@@ -42,6 +43,10 @@
     List<ProductServiceBean> productServiceBeanList;
     Context mContext;
     private final static int REQUESTCODE = 1111;
+    /**
+     * Name of the feedback entry, matched as literal text rather than through a string resource.
+     */
+    private final static String FEEDBACK_NAME = "异常反馈";
 
 
     /**
@@ -62,60 +67,27 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        holder.name.setText(productServiceBeanList.get(position).getName());
+    public void onBindViewHolder(final VH holder, int position) {
+        ProductServiceBean bean = productServiceBeanList.get(position);
+        holder.name.setText(bean.getName());
         // getImage yields a drawable resource id, which is resolved through the context's
         // resources on every bind.
-        holder.image.setImageDrawable(mContext.getResources().getDrawable(productServiceBeanList.get(position).getImage()));
+        holder.image.setImageDrawable(mContext.getResources().getDrawable(bean.getImage()));
 
-        // A new listener replaces the previous one on each bind, so a recycled view navigates for
-        // the item it currently shows.
+        // A new listener replaces the previous one on each bind, and it looks the entry up only
+        // when tapped, so a recycled or shifted view navigates for the item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Names are compared by exact text equality with the localized resource strings,
-                // and the first branch that matches wins. A name that matches none of the branches
-                // does nothing when tapped.
-                if (productServiceBeanList.get(position).getName().equals(mContext.getResources().getString(R.string.product_1))) {
-                    mContext.startActivity(new Intent(mContext, LiveActivity.class));
-                } else if (productServiceBeanList.get(position).getName().equals(mContext.getResources().getString(R.string.product_2))) {
-                    mContext.startActivity(new Intent(mContext, WeatherOverviewActivity.class));
-                } else if (productServiceBeanList.get(position).getName().equals(mContext.getResources().getString(R.string.product_3))) {
-                    mContext.startActivity(new Intent(mContext, WeatherWarningDetailActivity.class));
-                } else if (productServiceBeanList.get(position).getName().equals(mContext.getResources().getString(R.string.product_4))) {
-                    mContext.startActivity(new Intent(mContext, RadarActivity.class));
-                } else if (productServiceBeanList.get(position).getName().equals(mContext.getResources().getString(R.string.product_5))) {
-                    mContext.startActivity(new Intent(mContext, CloudActivity.class));
-                } else if (productServiceBeanList.get(position).getName().equals(mContext.getResources().getString(R.string.product_6))) {
-                    // Entries 6, 7 and 9 all open RainfallForecastActivity. They differ only in
-                    // the element extra (TMAX, TMIN or RAIN) and in the titleName extra passed
-                    // with it.
-                    mContext.startActivity(new Intent(mContext, RainfallForecastActivity.class)
-                            .putExtra("element", "TMAX")
-                            .putExtra("titleName", "全国最高温度预报"));
-                } else if (productServiceBeanList.get(position).getName().equals(mContext.getResources().getString(R.string.product_7))) {
-                    mContext.startActivity(new Intent(mContext, RainfallForecastActivity.class)
-                            .putExtra("element", "TMIN")
-                            .putExtra("titleName", "全国最低温度预报"));
-                } else if (productServiceBeanList.get(position).getName().equals(mContext.getResources().getString(R.string.product_8))) {
-                    mContext.startActivity(new Intent(mContext, TypoonActivity.class));
-                } else if (productServiceBeanList.get(position).getName().equals(mContext.getResources().getString(R.string.product_9))) {
-                    mContext.startActivity(new Intent(mContext, RainfallForecastActivity.class)
-                            .putExtra("element", "RAIN")
-                            .putExtra("titleName", "全国降水预报"));
-                } else if (productServiceBeanList.get(position).getName().equals(mContext.getResources().getString(R.string.product_10))) {
-                    mContext.startActivity(new Intent(mContext, InformationActivity.class));
-                } else if (productServiceBeanList.get(position).getName().equals(mContext.getResources().getString(R.string.product_11))) {
-                    // WebViewActivity gets the page address in the url extra and a heading in the
-                    // title extra.
-                    mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                            .putExtra("url", "https://service.example:14433/jcfw/index.html#/pages/fore/scenicspot")
-                            .putExtra("title", "景区预报"));
-                } else if (productServiceBeanList.get(position).getName().equals("异常反馈")) {
-                    Log.d("TAG", "onClick: 异常反馈");
-                    // This entry is matched against literal text rather than a string resource, so
-                    // it fires only when the bean's name is exactly that text.
-                    Intent intent = new Intent(mContext, FeedbackActivity11.class);
+                // The holder's current adapter position is used instead of the bound position, so
+                // inserts, removals and moves since the last bind cannot send the tap to another
+                // entry. A holder that is being removed reports NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = createIntent(productServiceBeanList.get(current));
+                if (intent != null) {
                     mContext.startActivity(intent);
                 }
 
@@ -123,6 +95,64 @@
         });
     }
 
+
+    /**
+     * Picks the screen for one entry. Names are compared by exact text equality with the localized
+     * resource strings, and the first branch that matches wins. A name that matches none of the
+     * branches yields null, so tapping it does nothing.
+     */
+    private Intent createIntent(ProductServiceBean bean) {
+        String name = bean.getName();
+        if (matches(name, R.string.product_1)) {
+            return new Intent(mContext, LiveActivity.class);
+        } else if (matches(name, R.string.product_2)) {
+            return new Intent(mContext, WeatherOverviewActivity.class);
+        } else if (matches(name, R.string.product_3)) {
+            return new Intent(mContext, WeatherWarningDetailActivity.class);
+        } else if (matches(name, R.string.product_4)) {
+            return new Intent(mContext, RadarActivity.class);
+        } else if (matches(name, R.string.product_5)) {
+            return new Intent(mContext, CloudActivity.class);
+        } else if (matches(name, R.string.product_6)) {
+            // Entries 6, 7 and 9 all open RainfallForecastActivity. They differ only in
+            // the element extra (TMAX, TMIN or RAIN) and in the titleName extra passed
+            // with it.
+            return new Intent(mContext, RainfallForecastActivity.class)
+                    .putExtra("element", "TMAX")
+                    .putExtra("titleName", "全国最高温度预报");
+        } else if (matches(name, R.string.product_7)) {
+            return new Intent(mContext, RainfallForecastActivity.class)
+                    .putExtra("element", "TMIN")
+                    .putExtra("titleName", "全国最低温度预报");
+        } else if (matches(name, R.string.product_8)) {
+            return new Intent(mContext, TypoonActivity.class);
+        } else if (matches(name, R.string.product_9)) {
+            return new Intent(mContext, RainfallForecastActivity.class)
+                    .putExtra("element", "RAIN")
+                    .putExtra("titleName", "全国降水预报");
+        } else if (matches(name, R.string.product_10)) {
+            return new Intent(mContext, InformationActivity.class);
+        } else if (matches(name, R.string.product_11)) {
+            // WebViewActivity gets the page address in the url extra and a heading in the
+            // title extra.
+            return new Intent(mContext, WebViewActivity.class)
+                    .putExtra("url", "https://service.example:14433/jcfw/index.html#/pages/fore/scenicspot")
+                    .putExtra("title", "景区预报");
+        } else if (name.equals(FEEDBACK_NAME)) {
+            Log.d("TAG", "onClick: 异常反馈");
+            // This entry is matched against literal text rather than a string resource, so
+            // it fires only when the bean's name is exactly that text.
+            return new Intent(mContext, FeedbackActivity11.class);
+        }
+        return null;
+    }
+
+    /**
+     * Compares an entry name with the localized string behind the given resource id.
+     */
+    private boolean matches(String name, int resId) {
+        return name.equals(mContext.getResources().getString(resId));
+    }
 
     @Override
     public int getItemCount() {
